Leaving the tour schedule detail screen is unreliable when taps come quickly. Every back tap schedules its own delayed pop, so two taps can take the user back two screens. A book tap made while a back is still pending opens booking, which the late pop can then close again. A second book tap can try to navigate from a screen that is no longer current. We want one tap to leave the screen once, with further back or book taps ignored until the user is on this screen again. The 200 ms back delay and the data passed to booking must stay as they are.

The two click listeners set up in doOnBinding are the only ways out of this screen that the binding offers, and neither knows about the other. The back listener launches a coroutine in lifecycleScope, waits 200 ms and calls popBackStack(). The book listener calls navigate straight away. Nothing records that an exit has already begun, so each tap is handled as if it were the first.

Take two back taps, at 0 ms and 100 ms. Today they create two coroutines, which want to pop at 200 ms and 300 ms. The second is cancelled only if the fragment's lifecycle is destroyed in the 100 ms between them, and an exit transition can easily keep the fragment alive longer than that. When it does, the second pop removes whatever is underneath. With a shared guard, the first tap sets isLeaving to true, the tap at 100 ms returns at once, and there is one pop, at 200 ms.

Mixing the two clicks is worse. With back at 0 ms and book at 100 ms, booking opens, yet the pop is still due at 200 ms. Navigating forward normally leaves this fragment on the back stack with its lifecycle alive, so the coroutine is not cancelled and the booking screen is what gets popped. Two quick book taps fail differently: the first navigate makes booking the current destination, and the second then looks for this screen's action from there, which the navigation library answers with an IllegalArgumentException. So the guard has to cover both clicks together, not one flag for each.

I could drop the delay, which would shrink the window for the mixed case, but it is written down as deliberate, probably to let the tap feedback play, and removing it would do nothing for repeated book taps. Disabling the views is another route, but the fragment only hands listeners to the binding here, so I would be reaching into the layout for something that belongs to navigation. A boolean beside the listeners is smaller and says what it means.

The guard must open again, because the user can come back from booking to this same fragment instance. I do that in onResume, which runs on first display, on return from booking and on return from the background. The last one matters: if the app goes to the background during the 200 ms, the pop may be refused because state is already saved, and without a reset the back button would be dead afterwards. Resetting in doOnBinding would be riskier, since the base class name suggests the binding is retained and that method may not run again on return.

The flag alone does not cover everything. The screen can be left by some other route during the wait, such as the system back button, which never passes through these listeners. A brief pause and resume can also open the guard while a pop is pending. So the delayed pop remembers the id of the current destination when the tap is accepted and pops only if that id is still current after the delay. If the user has moved on, it does nothing, and the guard stays closed until the next resume. This assumes popBackStack() works on the same nav controller, which is probably so but should be checked in the base class.

The booking call keeps its contents. The action id, the "booking-model" key and the argument order stay, and so do the fallbacks: with a null tourModel the tour id and page id are null, the installment value is false and the policy text is empty. I read tourModel once into a local so the model is built from a single value, and the comment about nulls moves along with it. The note about lifecycleScope cancellation also stays true, so it goes with the pop and gains the destination condition.

Outside this class, the program uses the fragment through its dependency injection: a class key and a members injector. The injected factory and the public properties are untouched, so neither is affected. The new members are private apart from the onResume override, which calls super first.

A test should drive the listeners with a test nav controller and a controlled clock. Two back taps within 200 ms should give one pop; back then book should leave the booking screen unopened and pop once; two book taps should navigate once without throwing. It should also return from booking and check that both buttons respond again, and move to another destination during the wait to check that the late pop is skipped.

@@ -2,7 +2,8 @@
  * Shows the schedule detail for one tour date. The date and tour model come from fragment
  * arguments and go to a fragment-scoped TourScheduleMonthDetailViewModel when the view is created.
  * The binding wires the back and book clicks. Booking navigates to the booking screen with a
- * BookingModel built from the view model's current tour and selected date.
+ * BookingModel built from the view model's current tour and selected date. Both clicks share one
+ * guard, so only the first of several quick taps leaves the screen; it opens again on resume.
  */
 package com.fenrovio.tour.presentation.fragment
 
@@ -38,21 +39,26 @@
 
     val tourDetailModel: TourDetailModel? get() = arguments?.getParcelable("TourDetailModel")
 
+    /**
+     * True from the first accepted back or book click until the screen is resumed again. Further
+     * clicks are ignored while it is set.
+     */
+    private var isLeaving = false
+
     override fun doOnBinding() {
         getBinding.viewModel = viewModel
         getBinding.onBackPress = View.OnClickListener {
-            // The back stack is popped only after a 200 ms delay; because it runs in
-            // lifecycleScope, a pending pop is cancelled if the lifecycle is destroyed first.
-            lifecycleScope.launch {
-                delay(200)
-                popBackStack()
-            }
+            leaveScreenOnce { popBackAfterDelay() }
         }
         getBinding.onClickBook = View.OnClickListener {
-            // When tourModel is null, the tour id and page id pass as null, installment defaults
-            // to false and the policy text to an empty string.
-            findNavController().navigate(R.id.action_tourScheduleDetailFragment_to_bookingScreenNormalFragment, bundleOf("booking-model" to BookingModel(viewModel.tourModel?.tourId, viewModel.getCurrentSelectedDate, viewModel.tourModel?.getPageId, viewModel.tourModel?.isInstallment ?: false, viewModel.tourModel?.getContentInstallmentPolicy ?: "")))
+            leaveScreenOnce { openBooking() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), for example after returning from booking.
+        isLeaving = false
     }
 
     override fun doOnCreateView() {
@@ -70,6 +76,33 @@
         super.onDestroyView()
     }
 
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    private fun popBackAfterDelay() {
+        val navController = findNavController()
+        val startId = navController.currentDestination?.id
+        // The back stack is popped only after a 200 ms delay; because it runs in lifecycleScope,
+        // a pending pop is cancelled if the lifecycle is destroyed first. It is skipped when
+        // another destination has become current in the meantime.
+        lifecycleScope.launch {
+            delay(200)
+            if (navController.currentDestination?.id != startId) return@launch
+            popBackStack()
+        }
+    }
+
+    private fun openBooking() {
+        // When tourModel is null, the tour id and page id pass as null, installment defaults
+        // to false and the policy text to an empty string.
+        val tour = viewModel.tourModel
+        val booking = BookingModel(tour?.tourId, viewModel.getCurrentSelectedDate, tour?.getPageId, tour?.isInstallment ?: false, tour?.getContentInstallmentPolicy ?: "")
+        findNavController().navigate(R.id.action_tourScheduleDetailFragment_to_bookingScreenNormalFragment, bundleOf("booking-model" to booking))
+    }
+
 
 
 }
